The remote onboarding screen always opens on its first section, the QR-code layout, whoever launches it. A place in the app that wants to explain lyrics or the remote settings can only drop the user at the start and hope they move down.

Let a caller say which of the three sections the screen opens on, with that section's content, selection and focus in place from the beginning. Launches that name no section, or one that does not exist, must behave as they do today. When the screen is recreated, the user's own position must win over the original request.

Today the opening content is fixed. onCreate calls setContent with the root of qrCodeBinding before anything else has had a say, then starts observeViewModel, then attaches the three focus listeners. The only inputs that reach viewModel.setState in these lines are those listeners, with 0, 1 and 2 as literals. Nothing here looks at the launching intent, so a caller has no means of asking for the lyrics or the settings part.

The need is small but real. The three sections explain different things, and a screen that only mentions lyrics would naturally want to open the lyrics explanation. As it stands the user lands on the QR code and has to move focus to the second text before the right content shows.

An intent extra is the natural carrier, since this is an activity and the request has to exist before onCreate runs. I keep the key private and offer createIntent, which takes a context and a section, so callers never spell the key themselves. It is marked @JvmStatic because parts of the program that deal with this activity are written in Java. The section argument has no default: whoever wants the ordinary opening keeps building a plain intent.

The section values need names once callers pass them. SECTION_QR_CODE, SECTION_LYRICS and SECTION_SETTINGS are 0, 1 and 2, exactly what the listeners already send and what the collector already compares against. I considered an enum, but the view model takes plain integers, so an enum would need converting in both directions for no gain. Using the constants in the listeners and the collector also keeps the public values and the internal ones from drifting apart.

Setting the content alone is not enough. The collector runs its own choice for each state it receives, so if the view model still holds 0, the QR layout would replace whatever I show first. The requested section therefore has to go through viewModel.setState, and it goes there before observeViewModel is called. The state is probably a state flow that hands its current value to a new collector, in which case the first value collected is already the requested one and there is no flicker through the first section.

Focus is the less obvious half. With a remote or a keyboard, Android gives the initial focus to a default focusable view when nothing else holds it. If that is the first section text, its listener calls setState(0) and undoes the request straight away. So the matching text asks for focus at the end of onCreate, after the listeners are attached. That makes the listener send the same section a second time, which changes nothing on screen. In touch mode the text may refuse focus, and that is why I keep the explicit setState rather than lean on the listener alone.

The choice between the three views is now needed twice, once for the opening content and once for each collected state. Copying the when expression into onCreate would leave two mappings to keep in step, so I move it into contentFor, which returns the view for a section. The icon is nullable, so contentFor is nullable too, and both places only call setContent when there is a view. That preserves the present rule that a dropped icon leaves the previous content in place; the comment on iconView describes this in terms of the collector's branch, so it has to be reworded.

Take an intent that carries 2. Under the present lines the value is never read: the QR-code root goes into the container, and section three is selected only once the user gives it focus. Under the new lines requestedSection is 2, contentFor returns the icon, setState receives 2 before collection starts, and sectionThreeText asks for focus. When the collector receives 2, it marks the third text as selected and shows the icon again.

Now take an intent with no extra, or one carrying 5. getIntExtra yields -1 in the first case and 5 in the second, and both fall outside the range 0 to 2, so requestedSection is null. The opening content is the QR-code root as now, setState is not called from onCreate, and no text asks for focus. I prefer ignoring an unknown value to clamping it, because clamping 5 to 2 would open the settings part for a caller that never asked for it. The collector's own treatment of a state such as 5 stays: icon shown, no section selected.

Recreation needs care because the intent survives it. If a user opens the screen on lyrics, moves to the first section and then rotates the device, rereading the extra would throw them back to lyrics. The request therefore only counts when savedInstanceState is null. After that the view model, which is retained across a configuration change, and the restored view state decide, just as they do at present. A request is also read only in onCreate, so an instance reused for a second launch would not pick up a new one; whether the activity is ever declared that way still has to be checked, but the default launch mode creates a fresh instance.

Existing code is not disturbed. A click handler casts its target to RemoteOnboardingActivity and a factory takes the activity in its constructor, and neither depends on anything that changes here. The class keeps its implicit constructor, and the new public members are additions in a companion object.

A test should launch with each of the three sections and check the child of contentContainer, the selected text and, outside touch mode, the focused text. It should also launch with a plain intent and with 5 and find the QR-code layout in both. The last case worth pinning is recreation: open on lyrics, move focus to the first section, recreate, and confirm that lyrics does not come back.

@@ -7,6 +7,8 @@
  */
 package com.syvitro.kfandroid.onboarding.remote
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
@@ -40,8 +42,8 @@
     private lateinit var lyricsBinding: LayoutLyricsOnboardingBinding
     private lateinit var counterBinding: LayoutOnboardingRemoteCounterBinding
     /**
-     * Nullable so onDestroy can drop it; once it is null, the icon branch of the collector shows
-     * nothing and leaves the previous content in place.
+     * Nullable so onDestroy can drop it; once it is null, contentFor returns null for the icon and
+     * the previous content stays in place.
      */
     private var iconView: AppCompatImageView? = null
 
@@ -76,8 +78,14 @@
                 gravity = Gravity.CENTER
             }
         }
-        // Shows the QR-code layout before the collector has received any state.
-        setContent(qrCodeBinding.root)
+        // Null when the intent names no known section, and also when the activity is recreated,
+        // because the user may have moved to another section since the launch.
+        val requestedSection = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+            .takeIf { savedInstanceState == null && it in SECTION_QR_CODE..SECTION_SETTINGS }
+        // Shows the requested section, or else the QR-code layout, before the collector has
+        // received any state.
+        contentFor(requestedSection ?: SECTION_QR_CODE)?.let { content -> setContent(content) }
+        requestedSection?.let { section -> viewModel.setState(section) }
         binding.counterContainer.addView(counterBinding.root)
         binding.continueButton.setOnClickListener {
             finish()
@@ -87,44 +95,47 @@
         observeViewModel()
         binding.sectionOneText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                viewModel.setState(0)
+                viewModel.setState(SECTION_QR_CODE)
             }
         }
         binding.sectionTwoText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                viewModel.setState(1)
+                viewModel.setState(SECTION_LYRICS)
             }
         }
         binding.sectionThreeText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                viewModel.setState(2)
+                viewModel.setState(SECTION_SETTINGS)
             }
+        }
+        // Takes the initial focus for the requested section. Otherwise another section text could
+        // receive it by default and switch the state away again.
+        when (requestedSection) {
+            SECTION_QR_CODE -> binding.sectionOneText.requestFocus()
+            SECTION_LYRICS -> binding.sectionTwoText.requestFocus()
+            SECTION_SETTINGS -> binding.sectionThreeText.requestFocus()
         }
     }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.stateHolder.state.collect {
-                binding.sectionOneText.isSelected = it == 0
-                binding.sectionTwoText.isSelected = it == 1
-                binding.sectionThreeText.isSelected = it == 2
-                // Any value other than 0 or 1 shows the icon. For example, state 2 shows the icon
-                // with section three selected, while state 5 shows the icon with no section
-                // selected.
-                when (it) {
-                    0 -> {
-                        setContent(qrCodeBinding.root)
-                    }
+                binding.sectionOneText.isSelected = it == SECTION_QR_CODE
+                binding.sectionTwoText.isSelected = it == SECTION_LYRICS
+                binding.sectionThreeText.isSelected = it == SECTION_SETTINGS
+                contentFor(it)?.let { content -> setContent(content) }
+            }
+        }
+    }
 
-                    1 -> {
-                        setContent(lyricsBinding.root)
-                    }
-
-                    else -> {
-                        iconView?.let { icon -> setContent(icon) }
-                    }
-                }
-            }
+    // Picks the view for the given state, or null when the icon is wanted but already dropped.
+    private fun contentFor(section: Int): View? {
+        return when (section) {
+            SECTION_QR_CODE -> qrCodeBinding.root
+            SECTION_LYRICS -> lyricsBinding.root
+            // Any other value shows the icon. For example, state 2 shows the icon with section
+            // three selected, while state 5 shows the icon with no section selected.
+            else -> iconView
         }
     }
 
@@ -145,4 +156,27 @@
         super.onDestroy()
     }
 
+    public companion object {
+        /** First section, shown with the QR-code layout. */
+        public const val SECTION_QR_CODE: Int = 0
+
+        /** Second section, shown with the lyrics layout. */
+        public const val SECTION_LYRICS: Int = 1
+
+        /** Third section, shown with the settings icon. */
+        public const val SECTION_SETTINGS: Int = 2
+
+        private const val EXTRA_SECTION = "extra_remote_onboarding_section"
+        private const val NO_SECTION = -1
+
+        /**
+         * Creates an intent that opens the onboarding on the given section, one of the SECTION_
+         * constants. Any other value opens the screen as an intent without a section does.
+         */
+        @JvmStatic
+        public fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, RemoteOnboardingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 }
